In the invoice OCR parser, every field taken from a labelled line repeats the same steps. It finds a marker, checks that something follows it, and cuts out the rest of the line. This happens five times for the label fields and once more for the amount. The organisation-code branch is also the only one with a hard-coded offset of two, and it needs a comment to explain why. The cut-after-marker step should live in one place, so new invoice fields are short to add and the rule cannot drift between branches. Every field value must stay exactly as it is today.

Today `getWords` walks the OCR lines and uses an if-else chain to decide which field a line feeds. Five branches do the same thing: sales organisation, buyer, organisation code, vehicle type and factory model. Each calls `indexOf` for a marker, checks `string.length() > start+1`, takes a `substring` after the marker, assigns a field on `invoice` and logs. The amount branch opens the same way with the "￥" sign before parsing. That is six copies of one small algorithm, and only the marker, the field assigned and the log label differ.

The copies are not quite identical, and that is the awkward part. The organisation-code branch searches for the two-character marker "代码" but keeps the same `start+1` length check. It then cuts at `start+2`, and a comment explains that this differs from the single-character markers. Anyone adding a new field has to copy one of these blocks and decide which offset is right, so the rule can easily drift.

I want one private helper that takes the line and the marker and returns the text after the marker, or null when the line has nothing after it. It starts the cut at `start + marker.length()`. For the single-character markers "称", ")", "型", "号" and "￥", that is `start+1`, exactly as now. For "代码" it is `start+2`, also exactly as now, so the special case and its comment go away. Each branch then shrinks to a call, a null check, the assignment and the log line.

The length check must stay exactly `string.length() > start+1`, even for the two-character marker. If I made the check `start + marker.length()`, an organisation-code line that ends right at "代码" would no longer set `idcard` to an empty string and would leave it unset. That changes observable output, so I keep the check as it is and note it in the helper's comment.

I also considered a table of label, marker and target field driving one loop. But the branches assign different public fields on `Invoice`, and the amount branch has its own parsing and flag. A table would need reflection or a callback type per field, which is heavier than this code deserves and changes the chain's structure. The plain helper removes the repeated logic and leaves the order of the else-if chain untouched. That order matters, because the date label is checked first and each line goes to at most one field.

The amount branch uses the same helper with "￥". When it returns non-null, the branch sets `isContainXiaoXie` and goes on to `Double.parseDouble` as before. When it returns null, nothing happens and the flag stays false, which matches the old behaviour: the old flag assignment also sat inside the length check. The catch block that clears the flag on a bad number is unchanged, so a later amount line can still be tried.

Take the line "组织机构代码123456789". The first "代" is at index 4 and the length is 15, so the check passes. The old code cuts at index 6 and stores "123456789" in `idcard`. The new helper computes 4 plus the marker length 2, which is also index 6, so it gives "123456789" as well.

Now take "小写￥123456". The "￥" is at index 2 and the line is 9 characters long. Both versions take the substring from index 3, which is "123456". That becomes 12.3456 ten-thousand yuan and is formatted as "12.35". A bare "小写￥" line has length 3, which is not greater than 3. The old code skips it, and the new helper returns null, so the flag is not set in either version.

There is one edge I checked on purpose: a marker that is absent. Each branch only runs after `contains` has matched a label that includes its marker, so `indexOf` is never -1 on that path. Even so, the helper behaves like the old code if it is. With start -1, the single-character markers cut from index 0, and "代码" cuts from index 1, which is what `start+2` would give.

The markers themselves are unchanged, and so is the fact that `indexOf` finds the first occurrence. A line such as "单位名称" whose text holds an earlier "称" is cut at the same place as before. Improving which occurrence is used would be a behaviour change and is outside this task.

Nothing outside the parser changes. `parse` keeps its signature and still returns an `OCRResult<Invoice>` with the same metadata and model. The repository that builds an `InvoiceParser` and calls `parse` with the response JSON gets the same result. The helper is private, no imports are needed, and the log tags and texts stay byte for byte the same.

A test should feed `getWords`, through `parse`, one line per field and check every value. One case should be a line that ends exactly at "代码" to confirm `idcard` becomes the empty string. Others should cover a bare "小写￥" line followed by a valid amount line, to confirm the second one is taken, and a non-numeric amount followed by a valid one, to confirm the retry still works.

@@ -89,10 +89,9 @@
 				// There must be at least one character after the ￥ sign. For example, "小写￥123456"
 				// yields "123456", which becomes 12.3456 and is formatted as "12.35" using the
 				// default locale's decimal separator.
-				int start = string.indexOf("￥");
-				if (string.length() > start+1) {
+				String substring = textAfterMarker(string, "￥");
+				if (substring != null) {
 					isContainXiaoXie = true;
-					String substring = string.substring(start+1);
 					try {
 						// Amount in ten-thousand yuan, at most two decimals
 						double parseDouble = Double.parseDouble(substring)/10000;
@@ -110,39 +109,32 @@
 					}
 				}
 			} else if (string.contains("单位名称")) {
-				int start = string.indexOf("称");
-				if (string.length() > start+1) {
-					String substring = string.substring(start+1);
+				String substring = textAfterMarker(string, "称");
+				if (substring != null) {
 					invoice.salesOrganization = substring;
 					LogUtil.debug("mylog", "销售单位: "+substring);
 				}
 			}else if (string.contains("购货单位(人)")) {
-				int start = string.indexOf(")");
-				if (string.length() > start+1) {
-					String substring = string.substring(start+1);
+				String substring = textAfterMarker(string, ")");
+				if (substring != null) {
 					invoice.realname = substring;
 					LogUtil.debug("mylog", "购货单位: "+substring);
 				}
 			}else if (string.contains("组织机构代码")) {
-				int start = string.indexOf("代码");
-				if (string.length() > start+1) {
-					// This skips both characters of "代码", unlike the single-character labels used
-					// by the other branches.
-					String substring = string.substring(start+2);
+				String substring = textAfterMarker(string, "代码");
+				if (substring != null) {
 					invoice.idcard = substring;
 					LogUtil.debug("mylog", "身份证号: "+substring);
 				}
 			}else if (string.contains("车辆类型")) {
-				int start = string.indexOf("型");
-				if (string.length() > start+1) {
-					String substring = string.substring(start+1);
+				String substring = textAfterMarker(string, "型");
+				if (substring != null) {
 					invoice.billcartype = substring;
 					LogUtil.debug("mylog", "车辆类型: "+substring);
 				}
 			}else if (string.contains("厂牌型号")) {
-				int start = string.indexOf("号");
-				if (string.length() > start+1) {
-					String substring = string.substring(start+1);
+				String substring = textAfterMarker(string, "号");
+				if (substring != null) {
 					invoice.factoryModel = substring;
 					LogUtil.debug("mylog", "厂牌型号: "+substring);
 				}
@@ -153,6 +145,20 @@
 	}
 	
 	
+	/**
+	 * Returns the text after the first occurrence of marker in string, skipping every character of
+	 * the marker, or null when nothing follows the marker's first character. Because only one
+	 * character past the marker's start is checked, a line ending exactly with a longer marker
+	 * yields an empty string rather than null.
+	 */
+	private String textAfterMarker(String string, String marker) {
+		int start = string.indexOf(marker);
+		if (string.length() > start+1) {
+			return string.substring(start+marker.length());
+		}
+		return null;
+	}
+
 	private String matchDateString(String content) {
 		String res = "";
 		Matcher matcher = null;
